The order in which a NewCategory's values go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If somebody adds or moves a property on one side only, values land in the wrong properties, mostly without any error because five of the six are strings. Please make the layout something that is stated once and that both directions follow, so they cannot drift apart. The parcel contents, their order and types, and what callers get back must stay exactly as they are.

The present code handles six properties of NewCategory by hand in each direction. The read function has six InjectionUtil.setField calls, each taking its value straight from the parcel, and the write function has six matching InjectionUtil.getField calls. Both go through uploadCount, externalLink, icon, externalTitle, id and title in that order. The two sequences agree today, so nothing is broken at the moment.

The weakness is that nothing enforces this agreement. A Parcel carries values without property names, so the position of a call is the only link between what is written and what is read. The comment above the setField calls says that the order must match write exactly, and that is the only safeguard. The compiler cannot help, because five of the six values are nullable strings and any of them fits any of the five string properties.

A concrete category shows what goes wrong. Take uploadCount 3, externalLink "a", icon null, externalTitle "b", id "7" and title "News". After the identity key, the present write lines put 3, "a", null, "b", "7", "News" into the parcel, and the present read lines restore each value to its own property. If someone swaps only the icon and externalTitle lines on the read side, externalTitle receives null and icon receives "b". No exception is thrown, and the category simply comes back with an icon that is really a title.

What I want is one ordered declaration that both functions walk. PARCEL_FIELDS will be a list with one entry per property in the current order, and the read and write functions will each loop over it. With the same example category, the new write loop again produces 3, "a", null, "b", "7", "News" after the key, and the new read loop consumes them in that order. If icon and externalTitle trade places in the list, both directions change together, so a category written and read by the same build still comes back correct.

Each entry has to know its type as well as its name, since uploadCount travels through writeInt and readInt while the others use writeString and readString. I could keep a plain list of names and branch on the type in both loops, but then the type decision would again live in two places. Instead a small abstract ParcelField declares read and write, and IntField and StringField each implement the pair side by side. A mismatch between writeInt and readString would then have to be made inside one short class, where it is easy to notice.

Another option is to drop reflection and assign the properties directly, which would also let the compiler catch a renamed property. That depends on the visibility and mutability of the NewCategory properties, which would still have to be checked, and it would still leave two ordered lists to keep in step. So I keep InjectionUtil with the same class argument and the same casts, as Int for the count and as String? for the strings. The header's warning that a renamed property only fails at runtime therefore remains true, and I only add a sentence saying where the layout is declared.

The identity key handling stays as it is. In the read function the new object is still stored under its reservation before any property is filled, and it is still stored under val_ afterwards. In the write function the instance is still added to identityMap.values and its index is still written before the first property. The loops replace only the property transfers between those steps, so the key keeps its place at the front.

Null values need no special treatment. StringField passes the result of getField as String? to writeString, exactly as the present lines do, and on the way back it hands whatever readString returns to setField. The write function's newroot parameter is nullable, so ParcelField.write accepts a nullable source and passes it on to getField, which receives the same argument as before. A property holding the wrong type still fails at the same cast.

The helper classes are private and nested in the wrapper class rather than placed at the top level of the file. Other wrappers in the package could probably want similar names, and nesting avoids a clash without making anything new visible to callers. The list sits in the companion object, where the read and write functions already live. Walking a list of six entries costs an iterator and some virtual calls per category, which is negligible next to the reflection already being done.

A test should pin down two things. First, a round trip with a distinct value in every property, plus one null string, should bring each value back to its own property. Second, since a round trip alone no longer notices a reordered list, a test should write the example category, rewind the parcel, read the key, and then expect 3, "a", null, "b", "7" and "News" through raw readInt and readString calls. That second check protects the layout itself, and it should pass under both the present and the new code.

@@ -3,6 +3,7 @@
  * nullable strings in a fixed order. The key lets an instance seen earlier in the same parcel be
  * written once and returned as the same object on read. Fields are injected into a default
  * NewCategory by name through reflection, so renaming a property only fails at runtime.
+ * The field layout is declared once, in PARCEL_FIELDS, and both directions follow it.
  */
 package com.torratec.model.item
 
@@ -28,6 +29,33 @@
 		write_org_parceler_NewCategoryParcelable(newCategory, parcel, IdentityCollection())
 	}
 
+	// One slot of the parcel layout: a NewCategory property with both directions of its transfer.
+	private abstract class ParcelField(protected val name: String) {
+		abstract fun read(parcel: Parcel, target: NewCategory)
+		abstract fun write(parcel: Parcel, source: NewCategory?)
+	}
+
+	private class IntField(name: String) : ParcelField(name) {
+		override fun read(parcel: Parcel, target: NewCategory) {
+			InjectionUtil.setField(NewCategory::class.java, target, name, parcel.readInt())
+		}
+
+		override fun write(parcel: Parcel, source: NewCategory?) {
+			parcel.writeInt(InjectionUtil.getField(NewCategory::class.java, source, name) as Int)
+		}
+	}
+
+	// The string may be null in either direction.
+	private class StringField(name: String) : ParcelField(name) {
+		override fun read(parcel: Parcel, target: NewCategory) {
+			InjectionUtil.setField(NewCategory::class.java, target, name, parcel.readString())
+		}
+
+		override fun write(parcel: Parcel, source: NewCategory?) {
+			parcel.writeString(InjectionUtil.getField(NewCategory::class.java, source, name) as String?)
+		}
+	}
+
 	companion object {
 		@JvmField val CREATOR = object : Parcelable.Creator<`NewCategory$$Parcelable`> {
 			override fun createFromParcel(parcel: Parcel): `NewCategory$$Parcelable` {
@@ -38,6 +66,17 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Everything that follows the identity key, in parcel order. Read and write both walk this
+		// list, so a property is added or moved here and nowhere else.
+		private val PARCEL_FIELDS: List<ParcelField> = listOf(
+				IntField("uploadCount"),
+				StringField("externalLink"),
+				StringField("icon"),
+				StringField("externalTitle"),
+				StringField("id"),
+				StringField("title")
+		)
 
 		@JvmStatic private fun read_org_parceler_NewCategoryParcelable(parcel: Parcel, identityMap: IdentityCollection): NewCategory {
 			val val_ = parcel.readInt()
@@ -57,14 +96,9 @@
 			val newroot = NewCategory()
 			identityMap.put(reservation, newroot)
 
-			// The order must match write exactly: uploadCount, externalLink, icon, externalTitle,
-			// id, title; reordering only one side puts each later value in the wrong field.
-			InjectionUtil.setField(NewCategory::class.java, newroot, "uploadCount", parcel.readInt())
-			InjectionUtil.setField(NewCategory::class.java, newroot, "externalLink", parcel.readString())
-			InjectionUtil.setField(NewCategory::class.java, newroot, "icon", parcel.readString())
-			InjectionUtil.setField(NewCategory::class.java, newroot, "externalTitle", parcel.readString())
-			InjectionUtil.setField(NewCategory::class.java, newroot, "id", parcel.readString())
-			InjectionUtil.setField(NewCategory::class.java, newroot, "title", parcel.readString())
+			for (field in PARCEL_FIELDS) {
+				field.read(parcel, newroot)
+			}
 
 			identityMap.put(val_, newroot)
 
@@ -82,13 +116,9 @@
 			identityMap.values.add(newroot)
 			parcel.writeInt(identityMap.values.size - 1)
 
-			// uploadCount goes as an int, and the rest go as strings that may be null.
-			parcel.writeInt(InjectionUtil.getField(NewCategory::class.java, newroot, "uploadCount") as Int)
-			parcel.writeString(InjectionUtil.getField(NewCategory::class.java, newroot, "externalLink") as String?)
-			parcel.writeString(InjectionUtil.getField(NewCategory::class.java, newroot, "icon") as String?)
-			parcel.writeString(InjectionUtil.getField(NewCategory::class.java, newroot, "externalTitle") as String?)
-			parcel.writeString(InjectionUtil.getField(NewCategory::class.java, newroot, "id") as String?)
-			parcel.writeString(InjectionUtil.getField(NewCategory::class.java, newroot, "title") as String?)
+			for (field in PARCEL_FIELDS) {
+				field.write(parcel, newroot)
+			}
 		}
 	}
 }
